Views on the seckill screen can stay hidden for good after the screen changes state. When the second tab once had no session, the list area is hidden for the empty view. Showing a session later, on either tab, hides the empty view but leaves the list area hidden, so nothing appears. The countdown hints have the same problem. Once a tab's hint is hidden while its session has not started, it stays hidden when the session starts or ends. Each state should show what it means to show, and both tabs should follow the same hint rules.

Two kinds of visibility state are at work in this handler: the list area against the empty view, and the two tab hints. In both, one code path hides a view and no later path shows it again. I want every message that displays something to set the visibility it needs, so the screen no longer depends on which messages came before.

Start with the list area. On the second tab, when secondSession is missing or has no items, case 100 sets listLayout and listView to GONE, shows emptyView and sends 101. That is right for that moment. The first tab's branch of case 100 then sets emptyView to GONE and listView to VISIBLE, but it never touches listLayout. Case 110, which shows the second session, only sets emptyView to GONE and never touches listLayout or listView.

So take a user who opens the second tab while it is empty, and then either goes back to the first tab or gets a reload that now has items. The empty view goes away, but listLayout stays GONE, and on the second tab listView does too. The user sees a blank area where the session should be. The views are probably the list's container and the list inside it, because the empty path hides them as a pair. The fix is for the paths that show a session to make both VISIBLE again, exactly as the empty path hides both.

I am putting this restoration in case 110 and in the first-tab branch of case 100, not in the empty path or in 101. Those two places are where a session actually gets displayed, and each already hides emptyView. Adding the matching VISIBLE calls there keeps the toggling symmetric and local. I am also adding a short comment beside the GONE calls in the empty branch, so a later reader knows the hiding is temporary and where it is undone.

Now the hints. Case 104 handles the second tab. When remainParts[0] is 0 (not started), it hides secondTabHint if countdownState is 2 and shows it otherwise. The running branch (state 1) and the ended branch only call setText on the hint. Suppose countdownState is 2. While the session has not started, for example with remainParts of [0, 0, 0, 5], the hint is set to GONE. Five seconds later a tick gives [1, 1, 0, 0]. The text becomes "(剩1小时0分0秒 结束)", but the view is still GONE, so the running countdown is never seen. The same happens to the "(本场秒杀结束)" or "(本场抢购结束)" text when the session ends. Neither branch brings the view back.

Case 103 handles the first tab and has the mirror-image gap. Its not-started branch only ever sets VISIBLE, and only when countdownState is not 2. Its comment says outright that with a value of 2 the visibility is left as it is. Its running and ended branches, like 104's, never set visibility. So the first tab's hint shows whatever state something else last left it in. Under the same countdownState it behaves differently from the second tab's hint.

The rule I am settling on applies to both tabs. A not-started hint is hidden when countdownState is 2 and shown otherwise, which is what 104 already does. A running or ended hint is always shown, because its text is set on that very tick and is meant to be read. For 104 this only adds a VISIBLE call to the running and ended branches. For 103 it means the not-started branch now hides the hint on countdownState 2 instead of leaving it alone. The comment that says this branch never hides it becomes false, so I am rewriting it to state the new rule and point to 104. This is the only change in what callers see beyond views coming back. Take the first tab with countdownState 2 and parts [0, 2, 10, 0]: the hint used to keep whatever visibility it had, and now it is GONE, matching the second tab.

I considered keeping 103 as it is and only adding the VISIBLE calls for the running and ended states. That would leave the two tabs disagreeing about what countdownState 2 means for the same state. The task is about the hints being predictable, so they should agree. I also considered setting the visibility once after the if-chain. But that chain in 104 already has its own if/else for the not-started case, and keeping each branch self-contained matches how the file is written.

Everything else stays as it is. The countdown arrays are computed the same way from the same inputs: startTimeMillis for the first tab, timeDiffMillis for the second. The texts, the isSnapUp override, the timer cancels when a session ends, the progress dialog cancels, the adapter refresh in 103 and the pendingItemId assignments all stay. The empty path in case 100 still hides listLayout and listView and still sends 101. Setting a view VISIBLE when it is already visible changes nothing, so on a screen that never went through the empty or hidden states, the new calls are harmless.

One edge case is worth a note. A session that ends while countdownState is 2 now shows its ended text. Before, it stayed invisible if it had been hidden during the not-started phase. I think showing it is correct, because the text is set deliberately with the isSnapUp distinction. Another is a tap on the second tab when secondSession has items but an unparsable curTime. It still reaches 110 through the catch, with timeDiffMillis left unchanged, and it now also gets its list back.

A test should drive the handler with a second session that has no items and then with one that has items, sending 100 with secondTabActive and letting 110 run. It should check that listLayout and listView end up VISIBLE and emptyView GONE. A second test should do the same for the first tab after the empty path. For the hints, it should set countdownState to 2 and feed ticks where the state goes from 0 to 1 and then to ended. It should check GONE, then VISIBLE, then VISIBLE on both secondTabHint and firstTabHint. It should also check that with any other countdownState the not-started hint is VISIBLE on both tabs.

@@ -35,6 +35,9 @@
 					}
 
 					activity.emptyView.setVisibility(View.GONE);
+					// An earlier empty second session may have hidden listLayout as well as
+					// listView, so both are shown again with the first session.
+					activity.listLayout.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.VISIBLE);
 					// pendingItemId holds the shown session's itemId, which
 					// SecKillItemClickListener sends as activityId.
@@ -70,6 +73,8 @@
 						// on a later pass of the message loop.
 						activity.handler.sendMessage(activity.handler.obtainMessage(110));
 					} else {
+						// listLayout and listView stay hidden only until a later 100 on the first
+						// tab or a 110 shows a session, which makes both visible again.
 						activity.listLayout.setVisibility(View.GONE);
 						activity.listView.setVisibility(View.GONE);
 						activity.emptyView.setVisibility(View.VISIBLE);
@@ -108,11 +113,16 @@
 
 				if (SecKillActivity.countdownParts[0] == 1) {
 					activity.firstTabHint.setText("(剩" + SecKillActivity.countdownParts[1] + "小时" + SecKillActivity.countdownParts[2] + "分" + SecKillActivity.countdownParts[3] + "秒 结束)");
+					// The hint may have been hidden while the session had not started, so a
+					// running session shows it again.
+					activity.firstTabHint.setVisibility(View.VISIBLE);
 				} else if (SecKillActivity.countdownParts[0] == 0) {
 					activity.firstTabHint.setText("(剩" + SecKillActivity.countdownParts[1] + "小时" + SecKillActivity.countdownParts[2] + "分" + SecKillActivity.countdownParts[3] + "秒 开始)");
-					// A countdownState of 2 leaves the hint's visibility as it is. This branch
-					// never hides it.
-					if (activity.countdownState != 2) {
+					// countdownState 2 hides the not-started hint, as case 104 does for the
+					// second tab. Any other value shows it.
+					if (activity.countdownState == 2) {
+						activity.firstTabHint.setVisibility(View.GONE);
+					} else {
 						activity.firstTabHint.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -120,6 +130,8 @@
 					if (activity.isSnapUp) {
 						activity.firstTabHint.setText("(本场抢购结束)");
 					}
+					// The ended text is shown even if the not-started hint was hidden before.
+					activity.firstTabHint.setVisibility(View.VISIBLE);
 
 					// Cancelling firstCountdownTimer stops that timer once the first session has
 					// ended.
@@ -142,6 +154,10 @@
 				}
 
 				activity.emptyView.setVisibility(View.GONE);
+				// An earlier empty second session hid listLayout and listView in case 100, so
+				// both are shown again with the session.
+				activity.listLayout.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.VISIBLE);
 				activity.pendingItemId = activity.secondSession.itemId;
 
 				activity.showSecondSession();
@@ -160,6 +176,9 @@
 
 				if (SecKillActivity.remainParts[0] == 1) {
 					activity.secondTabHint.setText("(剩" + SecKillActivity.remainParts[1] + "小时" + SecKillActivity.remainParts[2] + "分" + SecKillActivity.remainParts[3] + "秒 结束)");
+					// The hint may have been hidden while the session had not started, so a
+					// running session shows it again.
+					activity.secondTabHint.setVisibility(View.VISIBLE);
 				} else if (SecKillActivity.remainParts[0] == 0) {
 					activity.secondTabHint.setText("(剩" + SecKillActivity.remainParts[1] + "小时" + SecKillActivity.remainParts[2] + "分" + SecKillActivity.remainParts[3] + "秒 开始)");
 					// countdownState 2 hides the not-started hint. Any other value shows it.
@@ -173,6 +192,8 @@
 					if (activity.isSnapUp) {
 						activity.secondTabHint.setText("(本场抢购结束)");
 					}
+					// The ended text is shown even if the not-started hint was hidden before.
+					activity.secondTabHint.setVisibility(View.VISIBLE);
 
 					if (activity.secondCountdownTimer != null) {
 						activity.secondCountdownTimer.cancel();
